The video location list only loads its next page when the user taps the footer. Screens that want endless scrolling have no way to ask for the next page as soon as the footer scrolls into view. Some screens should be able to opt into this, while the default stays tap-to-load. A failed load must never retry by itself in a loop. It should keep showing its error message, even when the footer is set up again, until the user taps to retry. Footers that no longer have data must never trigger a load.

The footer holds two flags, hasMoreData and loading, and each show method sets them. The click listener forwards a tap to loadMoreClicker only while hasMoreData is true. That means a tap works in the normal and failed states and does nothing while loading or after showNoMore. The only way the next page is ever requested is a tap on itemView. Nothing in the class reacts to the footer coming into view. An endless-scrolling screen therefore has to wrap this footer in extra logic of its own, or give up on it.

The first thing I notice is that a failure cannot be told apart from the normal state. showNormal and showFail both leave hasMoreData true and loading false. They differ only in the text they set. For tap-to-load this hardly mattered, because a human decides when to retry. It matters a lot once the footer can start a load by itself. If "normal" and "failed" look the same, an automatic trigger would fire right after a failure. A dead network would then cycle through load and fail for as long as the footer stays on screen. So I add a failed flag that only showFail sets to true and that every other show method clears.

The second weakness is in init. It calls showNormal whenever hasMoreData is true, and that includes the failed state. Today a footer that shows R.string.loading_error and is re-initialised switches back to R.string.click_to_load, and the error silently disappears. With automatic loading it is worse: showNormal would clear failed and schedule a load, so every re-bind while visible would retry. I change the condition to hasMoreData && !failed. A failed footer then keeps its error text through init, just as a no-more footer already keeps its state. A tap still retries exactly as before.

For detecting "the footer is on screen" I use View.OnAttachStateChangeListener on the item view. A recycled list attaches a footer to the window when it scrolls into view and detaches it when it scrolls out. This is the signal the footer can observe by itself without knowing about the RecyclerView or its scroll listener. The alternative the surrounding design suggests is to have callers watch scroll positions and call onLoadMoreClick. That would push the same logic into every screen, which is the thing this factory exists to avoid. I also track attachment in my own attached field rather than asking the view, so I do not depend on a newer platform call.

The automatic request is posted to the view, not made inside the callback. Attach happens during the list's layout pass, and a load request usually leads to adapter changes, which must not happen mid-layout. Posting defers the call to the next message. A pending flag makes sure only one request is ever queued. The runnable re-checks all conditions when it runs: auto-load enabled, attached, hasMoreData true, not loading, not failed, and a clicker present. A state change in between therefore turns it into a no-op. On detach, and in showLoading and showNoMore, any queued request is removed with removeCallbacks.

showNormal also schedules a load when the footer is already attached. This covers a page that came back too short to push the footer off screen. No new attach event will arrive in that case, so without this the list would stall in the middle of an endless scroll. The loop this could cause stops naturally: either the footer scrolls away, a failure sets failed, or showNoMore clears hasMoreData. During init from a bind, the footer is normally not attached yet, so scheduling waits for the attach callback.

Auto-load has to be opt-in, because existing screens are built around tap-to-load. The factory gets an explicit no-argument constructor that passes false, which is what new VideoLocationFooterFactory() produced before. A second constructor takes the boolean. LoadMoreMaterialView keeps its public one-argument constructor, which delegates with false, so anything in the package that builds it directly behaves exactly as today. The flag is stored as a final field in both classes.

As an example, take a factory built with true. A footer is bound, init sets the clicker and calls showNormal, and then the footer is attached. Under the present lines nothing happens until a tap. Under the new lines the attach callback finds hasMoreData true, loading false, failed false and a clicker set. It posts the runnable, which calls onLoadMoreClick once. The caller then presumably calls showLoading, and that cancels any duplicate.

A second example is the failure path with either setting. showFail is called, then the adapter re-binds the still visible footer and init runs. Under the present lines the text becomes R.string.click_to_load and hasMoreData stays true. Under the new lines the text stays R.string.loading_error, and with auto-load on no request is posted, because failed is true. A tap still goes through the click listener, since hasMoreData is true. The retry then calls showLoading, which clears failed.

I keep the semantics of hasMore and isLoading unchanged. hasMore still reports false while loading, as the comment in showLoading says, so callers that use it to block duplicate requests see nothing new. The click listener's comment stays accurate. The comment in init needs to mention the failed state as well, and the header comment of the file needs a sentence about the optional automatic loading and the rule for failures.

Some edge cases need care. Detaching with a request queued must drop it, or a load could start for a footer that is no longer visible. The cancel-on-detach path handles that, and the run-time check on attached guards it a second time. If init has not set a clicker yet when the footer attaches, nothing is posted. The later showNormal from init schedules the request if the footer is attached by then. showNoMore cancels anything queued, so a request made just before the end of data does not fire afterwards.

A test should cover several behaviours. With auto-load off, attaching never calls the clicker. With it on, attaching in the normal state calls it exactly once, even if showNormal and attach both schedule before the post runs. Attaching or re-running init after showFail never calls it, and the error text survives init. A tap after showFail still calls it. Detaching before the posted runnable runs suppresses the call, and showNoMore followed by attach never loads.

@@ -3,6 +3,10 @@
  * hasMoreData and loading flags, which each show method sets. It keeps the layout's own width, and
  * it hides the progress bar as INVISIBLE, so the bar's space stays reserved and the text does not
  * shift.
+ *
+ * By default the next page is requested only when the footer is tapped. A factory built with
+ * autoLoadWhenShown set to true also requests it as soon as the footer is attached to the window in
+ * its normal state. A failed load is never retried automatically; it waits for a tap.
  */
 package com.garbetix.vision.loadmore;
 
@@ -16,16 +20,53 @@
 
 public class VideoLocationFooterFactory implements ILoadMoreViewFactory {
 
+    private final boolean autoLoadWhenShown;
+
+    public VideoLocationFooterFactory() {
+        this(false);
+    }
+
+    public VideoLocationFooterFactory(boolean autoLoadWhenShown) {
+        this.autoLoadWhenShown = autoLoadWhenShown;
+    }
+
     @Override
     public AbsLoadMoreView createLoadMoreView(ViewGroup container) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.video_location_loadmore, container, false);
-        return new LoadMoreMaterialView(itemView);
+        return new LoadMoreMaterialView(itemView, autoLoadWhenShown);
     }
 
     static class LoadMoreMaterialView extends AbsLoadMoreView {
         boolean hasMoreData = true;
         ILoadMoreClicker loadMoreClicker;
         private boolean loading = false;
+        private boolean failed = false;
+        private boolean attached = false;
+        private boolean autoLoadPending = false;
+        private final boolean autoLoadWhenShown;
+        private final View footerView;
+        private final Runnable autoLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoLoadPending = false;
+                if (canAutoLoad()) {
+                    loadMoreClicker.onLoadMoreClick();
+                }
+            }
+        };
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelAutoLoad();
+            }
+        };
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,17 +81,25 @@
         protected ProgressBar progressBar;
 
         public LoadMoreMaterialView(View itemView) {
+            this(itemView, false);
+        }
+
+        LoadMoreMaterialView(View itemView, boolean autoLoadWhenShown) {
             super(itemView);
+            this.footerView = itemView;
+            this.autoLoadWhenShown = autoLoadWhenShown;
             textView = itemView.findViewById(R.id.tv_load_more);
             progressBar = itemView.findViewById(R.id.progressbar);
             itemView.setOnClickListener(clickListener);
+            itemView.addOnAttachStateChangeListener(attachListener);
         }
 
         @Override
         public void init(View itemView, ILoadMoreClicker loadMoreClicker) {
             this.loadMoreClicker = loadMoreClicker;
-            // A footer already marked as having no more data keeps that state through init.
-            if (hasMoreData) {
+            // A footer already marked as having no more data, or showing a failure, keeps that
+            // state through init, so a re-bind never hides an error or starts an automatic retry.
+            if (hasMoreData && !failed) {
                 showNormal();
             }
         }
@@ -63,6 +112,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             hasMoreData = true;
             loading = false;
+            failed = false;
+            // Covers a short page that leaves the footer on screen, where no new attach follows.
+            scheduleAutoLoad();
         }
 
         @Override
@@ -73,15 +125,19 @@
             // until the load ends.
             hasMoreData = false;
             loading = true;
+            failed = false;
+            cancelAutoLoad();
         }
 
         @Override
         public void showFail() {
             textView.setText(R.string.loading_error);
             progressBar.setVisibility(View.INVISIBLE);
-            // Setting hasMoreData to true after a failure lets a tap on the footer retry.
+            // Setting hasMoreData to true after a failure lets a tap on the footer retry. The failed
+            // flag keeps automatic loading from retrying by itself.
             hasMoreData = true;
             loading = false;
+            failed = true;
         }
 
         @Override
@@ -90,6 +146,8 @@
             progressBar.setVisibility(View.INVISIBLE);
             hasMoreData = false;
             loading = false;
+            failed = false;
+            cancelAutoLoad();
         }
 
         @Override
@@ -107,5 +165,26 @@
             return hasMoreData;
         }
 
+        private boolean canAutoLoad() {
+            return autoLoadWhenShown && attached && hasMoreData && !loading && !failed
+                    && loadMoreClicker != null;
+        }
+
+        private void scheduleAutoLoad() {
+            // Posted rather than called directly: attach happens during the list's layout pass, and
+            // a load request usually changes the adapter, which must not happen mid-layout.
+            if (!autoLoadPending && canAutoLoad()) {
+                autoLoadPending = true;
+                footerView.post(autoLoadRunnable);
+            }
+        }
+
+        private void cancelAutoLoad() {
+            if (autoLoadPending) {
+                autoLoadPending = false;
+                footerView.removeCallbacks(autoLoadRunnable);
+            }
+        }
+
     }
 }
